The data generation tests say little about recipe contents. A recipe only has to carry the right count and group, so a poplar fence recipe that forgot sticks or a gray wool stair crafted from light gray wool passes. Nothing checks that each block has an item model or a block state naming its own model. Nothing keeps wool stairs out of the axe tag, and loot tables are never checked for being block loot. The suite should pin down ingredients, result ids and these remaining per-block outputs, without loosening any existing check.

The tests run data generation once into a shared temporary folder. Most tests then read JSON files from it through the has helper. That helper strips spaces, swaps ' for " in each fragment and asserts the fragment is contained. TAB holds the 25 block paths: nine poplar shapes at indices 0 to 8, then sixteen wool stairs at 9 to 24. The per-block file checks are driven by that list.

The recipe test loops i from 1 to 24. It checks only "'count':" plus the digit from 46313211, or 4 for wool stairs, and the group string. Nothing says what goes into a recipe or what comes out. For poplar_fence the test requires 'count':3} and 'group':'wooden_fence' and nothing more. A fence recipe that drops the sticks, or even one whose result names a different block, still passes. For gray_wool_stairs only 'count':4} and 'group':'wool_stairs' are required, so a recipe taking light_gray_wool is never caught. That is the main gap, and it belongs to this file's job: confirming that generation wrote the right recipes.

I want the recipe test to also require the block's own quoted id, 'summerdrop:poplar_fence'. In a recipe file that id appears as the result. Ingredients get a separate test, recipesTakeTheirIngredients, because they follow different rules for the two halves of TAB. Each poplar shape at indices 1 to 8 (TAB.subList(1, 9)) must contain 'summerdrop:poplar_planks'. Shapes whose path contains "fence" must also contain 'minecraft:stick', and the others must not. The fence and fence_gate are the only paths containing "fence", so the door, trapdoor, pressure plate and button all get the negative check. Each wool stair must contain 'minecraft:' plus its path with _stairs removed, such as "minecraft:white_wool" in quotes. It must contain no poplar planks, no stick and no other colour's wool.

Those negative checks need an assertion has cannot make, since it only asserts presence. I'm adding a lacks helper with the same rules for fragments that asserts each one is absent. Its failure message is file + " has " + part, mirroring has. Both helpers need the same read-and-strip step, and copying that line twice is asking for drift. So the read moves into a small read method, and the comment about spaces being removed moves with it. Its behaviour is unchanged: has still resolves file + ".json", strips spaces and asserts each fragment, with the same message.

Quoting matters for colours. "gray_wool" is a substring of "light_gray_wool", so a bare fragment would make lacks fail wrongly on light_gray_wool_stairs and let has pass wrongly on gray. Every fragment keeps a quote on both sides: 'minecraft:gray_wool' becomes "minecraft:gray_wool" in quotes, which cannot match inside "minecraft:light_gray_wool". The result ids stay safe for the same reason. The gray stair's result is "summerdrop:gray_wool_stairs", with a different namespace and suffix, so it never collides with a wool ingredient fragment. The result itself is fully quoted, 'summerdrop:poplar_fence', so it also cannot match inside 'summerdrop:poplar_fence_gate'. The fence gate file contains that gate id, which has the extra _gate before its closing quote.

Ingredient JSON has had more than one shape across game versions: an object with an "item" field, or a bare string under a key symbol. Checking only for the quoted id covers both. I am not pinning the crafting type (shaped or shapeless) or the pattern rows. Those are more a matter of taste in the mod's provider than of correctness, and they would make the test brittle without adding much.

Block states and item models are the next gap. The present block state test collects every summerdrop:block/ reference and checks the referenced model file exists. But a block state that pointed only at another block's model would pass, as would a block with no item model at all. For each TAB entry I'm requiring that models/item/<block>.json exists. I'm also requiring that the block state contains the opening quote followed by summerdrop:block/<block>, with no closing quote, so derived names still count. For poplar_fence the fragment matches "summerdrop:block/poplar_fence_post". For white_wool_stairs it matches the plain stairs model. The existing trapdoor and slab checks stay as they are.

Loot tables are currently checked only for the 'name':'summerdrop:<block>' entry. I'm adding 'type':'minecraft:block' to the same has call, so a table written under another loot type fails. Spaces are stripped, so the generated "type": "minecraft:block" compares correctly. The existing slab count and door half checks are untouched.

For tags, the axe loop covers the nine poplar blocks. Wool is not an axe material, so a wool stair in mineable/axe would be a provider mistake. A loop over TAB.subList(9, 25) now calls lacks on the axe tag with each quoted wool stair id. The existing planks, wooden_fences and fence_gates checks remain.

Take poplar_fence as a worked example. Today its recipe passes with only the count 3 and the wooden_fence group. Now it must also contain "summerdrop:poplar_fence", "summerdrop:poplar_planks" and "minecraft:stick", all in quotes. For poplar_door the new checks require planks and forbid a stick. For gray_wool_stairs the file must contain "minecraft:gray_wool" and none of the other fifteen wool ids, the planks or the stick. A recipe built from light_gray_wool now fails the has check, because the quoted "minecraft:gray_wool" fragment is not in it.

The file's header comment describes what is checked and what the helper does, so it has to mention the ingredient checks and the new lacks helper. The recipe test's comment also needs a clause saying the result must name the recipe's own block. Nothing else in the file changes. TAB, start, the registration test and the creative tab test are untouched, and no existing assertion is removed or weakened. Every new check runs against files start already writes, so no extra generation run is needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's data generation once into a temporary folder, then checks the registered blocks,
  * the creative tab and the JSON files written for block states, models, loot tables, tags and
- * recipes. TAB holds the 25 expected block paths in tab order, nine poplar shapes then sixteen
- * wool stairs; every test reads it, so start must run first. The has helper strips spaces from a
- * written file and asserts that each expected fragment appears.
+ * recipes, including which ingredients each recipe takes. TAB holds the 25 expected block paths in
+ * tab order, nine poplar shapes then sixteen wool stairs; every test reads it, so start must run
+ * first. The has helper strips spaces from a written file and asserts that each expected fragment
+ * appears; lacks does the same and asserts that none of its fragments appears.
  */
 package com.torvedor.summerdrop;
 
@@ -41,10 +42,20 @@
 
     // Parts are written with ' for ".
     static void has(String file, String... parts) throws Exception {
+        String json = read(file);
+        for (String part : parts) assertTrue(json.contains(part.replace('\'', '"')), file + " lacks " + part);
+    }
+
+    // The reverse of has, with the same rules for parts.
+    static void lacks(String file, String... parts) throws Exception {
+        String json = read(file);
+        for (String part : parts) assertFalse(json.contains(part.replace('\'', '"')), file + " has " + part);
+    }
+
+    static String read(String file) throws Exception {
         // Spaces are removed first, so expected fragments must be written without spaces, as in
         // 'count':2.
-        String json = Files.readString(out.resolve(file + ".json")).replace(" ", "");
-        for (String part : parts) assertTrue(json.contains(part.replace('\'', '"')), file + " lacks " + part);
+        return Files.readString(out.resolve(file + ".json")).replace(" ", "");
     }
 
     @Test
@@ -77,6 +88,12 @@
         // block/poplar_slab_top", which is cut at the first quote and must then exist as
         // models/block/poplar_slab_top.json; pieces not starting with block/ are skipped.
         for (String model : models.split("summerdrop:")) if (model.startsWith("block/")) assertTrue(Files.exists(out.resolve("assets/summerdrop/models/" + model.split("\"")[0] + ".json")), model);
+        // Every block needs an item model of its own name and a block state naming at least one
+        // of its own models; no closing quote, so block/poplar_fence_post counts for poplar_fence.
+        for (String block : TAB) {
+            assertTrue(Files.exists(out.resolve("assets/summerdrop/models/item/" + block + ".json")), block);
+            has("assets/summerdrop/blockstates/" + block, "'summerdrop:block/" + block);
+        }
         has("assets/summerdrop/models/item/poplar_trapdoor", "block/poplar_trapdoor_bottom");
         // The slab's block state must name the planks model as its double slab.
         has("assets/summerdrop/blockstates/poplar_slab", "block/poplar_planks");
@@ -84,7 +101,7 @@
 
     @Test
     void lootTablesDropEachBlock() throws Exception {
-        for (String block : TAB) has("data/summerdrop/loot_table/blocks/" + block, "'name':'summerdrop:" + block + "'");
+        for (String block : TAB) has("data/summerdrop/loot_table/blocks/" + block, "'type':'minecraft:block'", "'name':'summerdrop:" + block + "'");
         // The slab's entry must set a count of 2 only when its type is double.
         has("data/summerdrop/loot_table/blocks/poplar_slab", "'count':2,'conditions'", "{'type':'double'}");
         has("data/summerdrop/loot_table/blocks/poplar_door", "{'half':'lower'}");
@@ -93,6 +110,8 @@
     @Test
     void tagsListTheirBlocks() throws Exception {
         for (String block : TAB.subList(0, 9)) has("data/minecraft/tags/block/mineable/axe", "'summerdrop:" + block + "'");
+        // Wool is not cut with an axe, so no wool stair may be in the axe tag.
+        for (String block : TAB.subList(9, 25)) lacks("data/minecraft/tags/block/mineable/axe", "'summerdrop:" + block + "'");
         // Each entry is a tag and a poplar shape: "wooden_fences fence" requires
         // tags/block/wooden_fences to list ['summerdrop:poplar_fence'].
         for (String tag : List.of("planks planks", "wooden_fences fence", "fence_gates fence_gate")) has("data/minecraft/tags/block/" + tag.split(" ")[0], "['summerdrop:poplar_" + tag.split(" ")[1] + "']");
@@ -103,8 +122,27 @@
         // Starts at 1, so planks get no recipe check. For i from 1 to 8 the count is the digit at
         // i - 1 in 46313211: stairs 4, slab 6, fence 3, gate 1, door 3, trapdoor 2, pressure plate
         // 1, button 1; every wool stair expects 4. The group is the path with poplar replaced by
-        // wooden, such as wooden_fence_gate, or wool_stairs.
+        // wooden, such as wooden_fence_gate, or wool_stairs. The quoted block id must also appear,
+        // as the recipe's result.
         for (int i = 1; i < 25; i++)
-            has("data/summerdrop/recipe/" + TAB.get(i), "'count':" + (i < 9 ? "46313211".charAt(i - 1) : '4') + "}", "'group':'" + (i < 9 ? TAB.get(i).replace("poplar", "wooden") : "wool_stairs") + "'");
+            has("data/summerdrop/recipe/" + TAB.get(i), "'summerdrop:" + TAB.get(i) + "'", "'count':" + (i < 9 ? "46313211".charAt(i - 1) : '4') + "}", "'group':'" + (i < 9 ? TAB.get(i).replace("poplar", "wooden") : "wool_stairs") + "'");
+    }
+
+    @Test
+    void recipesTakeTheirIngredients() throws Exception {
+        // Every poplar shape is made from poplar planks, and only the fence and the fence gate
+        // also take sticks.
+        for (String block : TAB.subList(1, 9)) {
+            has("data/summerdrop/recipe/" + block, "'summerdrop:poplar_planks'");
+            if (block.contains("fence")) has("data/summerdrop/recipe/" + block, "'minecraft:stick'");
+            else lacks("data/summerdrop/recipe/" + block, "'minecraft:stick'");
+        }
+        // Each wool stair takes the wool of its own colour and no other; the quotes on both sides
+        // keep gray_wool from matching light_gray_wool.
+        for (String block : TAB.subList(9, 25)) {
+            has("data/summerdrop/recipe/" + block, "'minecraft:" + block.replace("_stairs", "") + "'");
+            lacks("data/summerdrop/recipe/" + block, "'summerdrop:poplar_planks'", "'minecraft:stick'");
+            for (String other : TAB.subList(9, 25)) if (!other.equals(block)) lacks("data/summerdrop/recipe/" + block, "'minecraft:" + other.replace("_stairs", "") + "'");
+        }
     }
 }
